The food module keeps the signed-in user as two separate values, a user id and a phone number, and each is written on its own. Signing out means storing an empty user id, which leaves the previous user's phone stored, so screens that prefill a phone number still show it. Signing in a different user takes two separate writes, and in between the stored id and phone belong to different people. The host app needs a way to store a user's id and phone as one pair and to sign out cleanly. Both values should then clear together, while environment, login action, city and app identity stay untouched.

Today the class stores every value under its own key in one private SharedPreferences file. Each string setter goes through putString, which opens an editor, puts one string and calls commit. The comment there says so directly: each setter is its own separate write. Login state is not a key of its own. getLoginState derives it from the stored user id, returning true when getUserId gives a non-empty string. The documented way to read as logged out is therefore setUserId with an empty string.

The user id and the phone are not independent settings, though. Together they describe who is signed in. The host app's test screen sets them one after the other, with setUserId followed by setUserPhone. The order form fills its phone field from getUserPhone, and the start screen prefills its phone edit box the same way. Because the two values travel through separate commits, they can disagree in two ways the current code cannot prevent.

The first is sign-out. Suppose user "42" signs in with phone "555-0100", and the host later signs out by calling setUserId with "". With the present lines, getLoginState then returns false and getUserId returns "", but getUserPhone still returns "555-0100". Nothing in the class removes the phone, and there is no call that would. The next person to open the order form sees the previous user's number already filled in. The only way to avoid that is for every host to remember to also call setUserPhone with "", which the class neither documents nor enforces.

The second is switching users. If user "77" with phone "555-0199" replaces user "42", the host calls setUserId(ctx, "77") and then setUserPhone(ctx, "555-0199"). Each call commits on its own. Between the two, a reader in the same process sees id "77" next to phone "555-0100". If the process dies after the first commit, that mixed state is what the file holds on the next start. It is a narrow window, but the mismatch is real and follows directly from the one-key-per-commit design.

I want two new entry points, both living next to the values they touch. setUser takes a context, a user id and a phone, and puts both strings into one editor before a single commit. clearUser removes the user id and phone keys, again in one editor and one commit. Either both values change or neither does. With clearUser, the sign-out example gives "" for getUserId, "" for getUserPhone and false for getLoginState. With setUser(ctx, "77", "555-0199"), no reader can observe "77" paired with "555-0100".

For clearUser I considered writing empty strings instead of removing the keys. Since getString reads with an empty-string default, both give the same result to every getter. Removing the keys leaves nothing behind in the file and states the intent more plainly, so I prefer remove. I also considered making clearUser wipe the whole preferences file. That would be wrong. The environment config, the login action, the city id and the app identity come from the host app's setup, not from the user. The host's login screens set the city and app identity separately, so a sign-out must not force them to be set again. clearUser therefore touches exactly the two user keys, and its comment says so.

Another option would be changing setUserId so that an empty id also clears the phone. That alters the result of an existing call that callers rely on today, and it still would not make a user switch atomic. The existing setters stay exactly as they are. setUserId, setUserPhone and every getter keep their signatures and behaviour, so all current callers compile and get what they get now. setUser stores the same values that calling setUserId and then setUserPhone would store, including whatever SharedPreferences does with the same inputs. Its only difference is grouping. The new methods return void and ignore the commit result, matching the existing setters.

Several comments become incomplete and need mending. The putString comment says each setter is its own separate write; it remains true for those setters, but it should point to the grouped alternative. The file header describes login state as derived from the user id, and the class Javadoc lists the values the host app stores. They should also mention that id and phone can be stored or cleared as a pair. The getLoginState example shows the empty-id route to logged out, so I extend it with clearUser. I also add a short Javadoc on setUserId pointing to setUser when the whole user changes, so a reader of the single-value setter finds the paired one.

No stored format changes. The keys keep their names, the preferences file keeps its name, and values already on disk read exactly as before. A host that never calls the new methods sees no difference at all. Threading is unchanged: commit still writes synchronously on the calling thread, and now does so once per sign-in or sign-out instead of twice.

A test should pin down the pair behaviour. After setUser(ctx, "42", "555-0100"), getUserId gives "42", getUserPhone gives "555-0100" and getLoginState is true. After clearUser(ctx), both getters give "" and getLoginState is false. A values-set-beforehand check matters just as much: set the login action, city id and app identity, call clearUser, and confirm all three still read back unchanged. A final case stores "42" and "555-0100" with setUser, then "77" and "555-0199", and expects only the second pair to be readable.

@@ -3,7 +3,8 @@
  * SharedPreferences file so they outlive the process. Each string setter writes synchronously
  * through commit, and each getter reads back with an empty-string default, so callers never see
  * null for an unset key. Login state is not stored separately but derived from the stored user id,
- * so storing an empty id reads as logged out.
+ * so storing an empty id reads as logged out. The user id and phone can also be stored or cleared
+ * together in a single commit, so a sign-in or sign-out never leaves one of them from another user.
  */
 package com.pridenix.catemodule.app;
 
@@ -12,7 +13,8 @@
 
 /**
  * What the host app tells the food module (environment, user, login screen action, city, app
- * identity), kept in SharedPreferences. Unset strings read as "".
+ * identity), kept in SharedPreferences. Unset strings read as "". The user id and phone form the
+ * sign-in state and can be set or cleared as a pair.
  */
 public class SinoCateModule {
 
@@ -34,7 +36,7 @@
 
 	private static void putString(Context context, String key, String value) {
 		// commit writes to disk on the calling thread before returning, and each setter is its own
-		// separate write.
+		// separate write. setUser and clearUser group the user values into one commit instead.
 		prefs(context).edit().putString(key, value).commit();
 	}
 
@@ -49,6 +51,10 @@
 		prefs(context).edit().putInt(CONFIG, config).commit();
 	}
 
+	/**
+	 * Writes only the user id. When the whole user changes, setUser keeps the id and phone
+	 * together.
+	 */
 	public static void setUserId(Context context, String userId) {
 		putString(context, USER_ID, userId);
 	}
@@ -63,6 +69,17 @@
 
 	public static String getUserPhone(Context context) {
 		return getString(context, USER_PHONE);
+	}
+
+	/**
+	 * Stores the user id and phone in one commit, so readers never see the id of one user next to
+	 * the phone of another. Stores the same values as calling setUserId and setUserPhone in turn.
+	 */
+	public static void setUser(Context context, String userId, String phone) {
+		prefs(context).edit()
+				.putString(USER_ID, userId)
+				.putString(USER_PHONE, phone)
+				.commit();
 	}
 
 	/** The Intent action that opens the login screen. */
@@ -93,8 +110,20 @@
 
 	/** Logged in when a non-empty user id is stored. */
 	public static boolean getLoginState(Context context) {
-		// Example: after setUserId(ctx, "42") this returns true; after setUserId(ctx, "") it
-		// returns false.
+		// Example: after setUserId(ctx, "42") this returns true; after setUserId(ctx, "") or
+		// clearUser(ctx) it returns false.
 		return getUserId(context).length() > 0;
 	}
+
+	/**
+	 * Signs the user out by removing the stored user id and phone in one commit. Environment,
+	 * login action, city and app identity stay as they are, since they belong to the host app and
+	 * not to the user. Afterwards getUserId and getUserPhone read "" and getLoginState is false.
+	 */
+	public static void clearUser(Context context) {
+		prefs(context).edit()
+				.remove(USER_ID)
+				.remove(USER_PHONE)
+				.commit();
+	}
 }
